The WeChat binding tests only cover a correct password on the existing-account login. Nothing checks that a wrong password is refused without binding the WeChat account. A regression that bound before the login succeeded would go unnoticed. Both binding paths should cover the failed attempt.

Two tests bind a WeChat uid by logging in to an existing account on Login2Activity. The first goes through the bind screen, and the second through the withdrawal reminder. In both, the test types the phone and the correct password "secret", clicks login_button, waits for the screen to finish, and checks that user.wxUid became the uid set in the system property. That is the only path exercised. If the app bound the uid on the server before checking the password, or bound it anyway after a failed login, both tests would still pass. Binding a third-party identity to an account whose password was wrong is exactly the mistake these tests should catch.

I want to sharpen the two existing tests rather than write separate ones. Each already has the WeChat property set, a seeded user with a known password and an open Login2Activity, so a failed attempt fits naturally before the successful one. The same screen is then reused, which also shows that it stays usable after a refusal. The existing registerAnAccountThenLogInWithItsPassword test already uses this pattern with "wrong" and then "secret" on LoginActivity. I reuse its toast text "手机号或密码错误". Login2Activity probably shows the same message for the same server answer, and that still has to be checked against the screen.

After the wrong password, each test waits for that toast and asserts that the login screen is not finishing. It also asserts that user.wxUid is not the new uid. I compare with !"wx-4".equals(...) rather than against null, because the default value of wxUid for a fresh user is not something these tests rely on. In the bind-screen test nobody is logged in yet, so I also assert that readUserId() is still "", as the SMS test does after its wrong code. The reminder test starts from signIn(), so the stored id is not empty there, and I check only the uid binding. The file has no assertFalse import, so I follow its own assertTrue(!...) style.

For example, in the bind-screen test a first attempt with "wrong" leaves user.wxUid unset and the stored id "". The following attempt with "secret" still finishes the screen and sets wxUid to "wx-4", as before.

@@ -374,6 +374,14 @@
         click(bind, R.id.tv_have);
         Login2Activity existing = launch(nextStarted(bind));
         type(existing, R.id.login_phone, PHONE);
+        // A wrong password must neither bind wx-4 nor log in, and the screen stays open for
+        // another try.
+        type(existing, R.id.login_password, "wrong");
+        click(existing, R.id.login_button);
+        waitForToast("手机号或密码错误");
+        assertTrue(!existing.isFinishing());
+        assertTrue(!"wx-4".equals(user.wxUid));
+        assertEquals("", prefs().readUserId());
         type(existing, R.id.login_password, "secret");
         click(existing, R.id.login_button);
         waitFor(existing::isFinishing);
@@ -393,6 +401,12 @@
         click(reminder, R.id.image_tobindwx);
         Login2Activity login = launch(nextStarted(reminder));
         type(login, R.id.login_phone, user.mobile);
+        // A refused login leaves wx-6 unbound and keeps the login screen open.
+        type(login, R.id.login_password, "wrong");
+        click(login, R.id.login_button);
+        waitForToast("手机号或密码错误");
+        assertTrue(!login.isFinishing());
+        assertTrue(!"wx-6".equals(user.wxUid));
         type(login, R.id.login_password, "secret");
         click(login, R.id.login_button);
         waitFor(login::isFinishing);
